A call config can only ever be created with the microphone and the speaker unmuted. The constructor takes seven values and hard-codes everything else, including muteMic and muteSpeaker, both as false. A caller that wants a call to begin muted, for example when joining a channel as a listener or rejoining after the user muted, has no way to say so up front. Callers should be able to choose the starting mute state of each side when building the config. Every existing seven-value construction must behave exactly as it does today.

Today the class has a single constructor. It takes localKeyHex, localSsrc, remoteHost, remoteKeyHex, remotePort, remoteSsrc and channelId, and assigns every other field from a literal. Among those literals are muteMic and muteSpeaker, both false. Both fields are final, so there is no later point at which a caller can set them. A config that should describe a muted start simply cannot exist, and the header comment and the constructor's own comment both say as much: only the seven arguments vary.

The mute flags differ from the codec and buffer tuning values around them. Those are engine settings that every call shares. Whether the user starts muted, by contrast, is a property of the particular call and is decided by whoever builds it. So these two belong with the per-call arguments rather than among the constants.

I want to keep the existing seven-argument constructor, because the model code builds configs with exactly those seven values and must keep compiling and getting unmuted configs. I will add a nine-argument constructor that takes muteMic and muteSpeaker as two trailing booleans, and move the null checks and all field assignments there. The seven-argument form then becomes a one-line delegation passing false, false. This keeps a single place where fields are assigned in declaration order, which the header comment insists on. It also guarantees the old path produces the same values, because it runs the same checks and the same assignments with the same two literals.

I considered the other route the code suggests. Since dynamic is the one mutable field, the mute state could live in VoipConfigDynamic, or muteMic and muteSpeaker could become non-final. Either would change the mutability contract the class documents and widen the hash-key hazard already described on dynamic. A copy-style helper that returns a new config with different mute flags would also work, but it would still need a constructor that accepts the flags. Constructor arguments are the smallest change that fits how every other per-call value enters the class.

Equality and hashing need no new code, because equals, hashCode and toString already walk muteMic and muteSpeaker. What changes is that those fields can now actually differ between instances. Take two configs built from the same seven values, one with muteMic true and one with false. Under the present lines they cannot be built that way at all. Under the new lines equals returns false at the muteMic comparison. In hashCode the muteMic term is added and then multiplied by 31 three more times: once after muteMic itself, once after muteSpeaker, once after dynamic. So muteMic true shifts the result by 31^3 = 29791 with int wraparound. muteSpeaker true shifts it by 31^2 = 961. toString prints "muteMic=true" or "muteSpeaker=true" in the same place it prints false today.

The comments have to follow. The header says seven values are passed and every other field is fixed. The constructor comment says only the seven arguments vary. Both become false once the flags are arguments, so I will reword them. I will also give the two mute fields a short doc comment saying where their value comes from and that they never change after construction. The inline comment saying fields come either from an argument or from a literal stays true.

The edge cases are modest. Primitive booleans cannot be null, so the null-check block needs no additions. Delegating through this(...) means the seven-argument form also gets the Intrinsics checks on localKeyHex, remoteHost and remoteKeyHex, so a null there still fails in the same way. The two Integer.valueOf checks stay in the nine-argument body, untouched. Each constructed instance still gets its own fresh VoipConfigDynamic(0), because that allocation stays in the body that every path runs.

A test should pin down several things. The seven-argument constructor yields muteMic and muteSpeaker false, and it equals and hashes the same as the nine-argument form with false, false. Setting either flag makes equals return false and moves hashCode by the amounts above. toString reflects the chosen values. Kotlin overload resolution keeps the Kotlin call site with seven arguments bound to the delegating constructor, so nothing outside this class needs to change. Passing the flags on to the engine is probably handled wherever the model maps config fields, and that mapping still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one voice call: seven values passed to the constructor identify the
- * channel, the two ends and their keys, and every other field gets a fixed value there. All fields
+ * channel, the two ends and their keys, two optional flags give the starting mute state of the
+ * microphone and the speaker, and every other field gets a fixed value there. All fields
  * are final except dynamic, which starts as a fresh VoipConfigDynamic and can be replaced later.
  * hashCode, equals and toString each walk every field in declaration order. A field added to the
  * class therefore has to be added to all three, and to the constructor, at the same position.
@@ -115,6 +116,10 @@
 
     public final boolean iosVoipMode;
 
+    /**
+     * Whether the call starts with the microphone muted. Taken from the nine-argument constructor;
+     * the seven-argument constructor sets it to false. muteSpeaker is handled the same way.
+     */
     public final boolean muteMic;
 
     public final boolean muteSpeaker;
@@ -128,11 +133,21 @@
     public final long channelId;
 
     /**
-     * Only the seven arguments vary between instances; every other field gets the same constant
+     * Builds a config for a call that starts with both microphone and speaker unmuted. Same as the
+     * nine-argument constructor with muteMic and muteSpeaker both false.
+     */
+    public VoipConfig(String localKeyHex, String localSsrc, String remoteHost, String remoteKeyHex, int remotePort, String remoteSsrc, long channelId) {
+        this(localKeyHex, localSsrc, remoteHost, remoteKeyHex, remotePort, remoteSsrc, channelId, false, false);
+    }
+
+    /**
+     * Only the nine arguments vary between instances; every other field gets the same constant
      * each time. Two configs built from equal arguments therefore compare equal exactly when their
      * two fresh VoipConfigDynamic(0) objects do, which is decided by that class's equals.
-     */
-    public VoipConfig(String localKeyHex, String localSsrc, String remoteHost, String remoteKeyHex, int remotePort, String remoteSsrc, long channelId) {
+     * muteMic and muteSpeaker take part in equals, hashCode and toString like any other field, so
+     * a config that starts muted never equals an otherwise identical unmuted one.
+     */
+    public VoipConfig(String localKeyHex, String localSsrc, String remoteHost, String remoteKeyHex, int remotePort, String remoteSsrc, long channelId, boolean muteMic, boolean muteSpeaker) {
         // Each instance gets its own VoipConfigDynamic, so replacing or changing one config's
         // dynamic never touches another config.
         VoipConfigDynamic dynamic = new VoipConfigDynamic(0);
@@ -185,8 +200,8 @@
         this.smaecAgc = true;
         this.iosSessionVoicechat = false;
         this.iosVoipMode = true;
-        this.muteMic = false;
-        this.muteSpeaker = false;
+        this.muteMic = muteMic;
+        this.muteSpeaker = muteSpeaker;
         this.dynamic = dynamic;
         this.channelId = channelId;
     }
